The home page does not keep up properly with bus events while it is off screen. A marry-list refresh that arrives then is simply dropped, so the page can come back with old wedding data. Settings and phone-binding events redraw panels nobody can see, once per event. After the page has left its window it hears nothing at all.

Settings indicator, snaps and wedding data should be brought up to date when the page is on screen again, once each however many events came in. A page returning to its window should refresh all three. Events arriving while it is visible must act immediately, as now.

The clearest fault is in onRefreshMarryList. It asks isShown() and, when the answer is false, does nothing and keeps no record that a reload was wanted. Skipping the load for an invisible page is reasonable, but forgetting the request is not. The event says that the wedding data is out of date, and that stays true when the page returns.

The handlers for BindEvent and SettingEvent have the opposite habit. onBindChangeEvent and onRefreshSettingIndicator call topPanelController.refreshSetting() every time, and onBindPhone calls rightPanelController.refreshSnaps(), without asking whether anyone is looking. The result is correct, but the work is repeated for views that are off screen. So the page has two policies for the same situation, and neither is what I want: hold the refresh, then do it once.

There is a third gap around the window. onDetachedFromWindow unregisters from the bus, so between a detach and the next attach none of these handlers can run. What onAttachedToWindow does at its end concerns the red dots, and neither the settings indicator nor the wedding data is covered there. Holding events back cannot help in this period, because no event reaches the page to be held.

All three refreshes share a useful property: their handlers take nothing from the event object. They only use its arrival as a signal. One run therefore answers any number of requests, and I only need to remember which kinds are due. A small private enum, PanelRefresh, with an EnumSet called pendingRefreshes says that directly. I prefer it to a queue of events, which would grow while the page is hidden and then replay the same call several times, and to three booleans, which would need three copies of the same check and reset.

I leave events whose content is passed on to a controller out of this. Keeping only the newest one would assume that it replaces the earlier ones, and I have no basis for that. I also leave the first-charge view alone. HomeActivity calls refreshFirstCharge() and also hides that view directly, so a refresh held back and run later could land after a hide that used to follow it. The order matters there, and it does not for the three kinds I pick.

The request path is simple. requestRefresh runs the refresh at once when isShown() is true and otherwise adds the kind to the set. In the visible case it also removes the kind from the set, since a direct run satisfies any older request. Someone looking at the page therefore sees what they see today: a SettingEvent leads straight to refreshSetting(), and a marry-list event leads straight to loadWeddingData(true).

The harder question is when to drain the set. onShow is the obvious place, but relying on it alone would be a regression. A page can go from hidden to shown because an ancestor changes visibility, and the platform hides a stopped activity's root view in that way. If the container does not call onShow on that route, a settings change that is applied today even while hidden would stay pending. I therefore drain from onVisibilityChanged, which the platform delivers for the view and its ancestors, and from the end of onAttachedToWindow. Between them these cover the ways isShown() can turn true.

I still drain in onShow as well, just before initModels(), because that is the page's own signal and the base class is project code whose showing sequence I would rather not depend on. The three hooks cannot cause duplicate work. flushPendingRefreshes returns when the page is not shown or nothing is due, and it empties the set before running anything, so the first hook to find the page on screen does the work and the others find nothing. Emptying first also means that a request raised during a refresh is not wiped out afterwards.

For the detach gap, I mark all three kinds as due in onDetachedFromWindow. The marking goes straight to the set and does not pass through requestRefresh, because a view being removed can still have its parent at that moment and isShown() may still say true. The cost is that a page coming back refreshes the three even if nothing changed meanwhile. That is a deliberate change in behaviour, and it is bounded at one run per kind per return. The very first attach is unaffected, since no detach has happened and the set is empty.

Take a hidden but still attached page that receives one RefreshMarryListEvent. Under the present lines isShown() is false, loadWeddingData(true) is never called for it, and the request is gone. Under the new lines the set holds WEDDING, and when the page becomes visible loadWeddingData(true) runs once. A second event before the return changes nothing, because the set already has that entry.

Now take the same hidden page with three SettingEvents and one BindEvent. Today refreshSetting() runs four times and refreshSnaps() once, all off screen. With the new lines the set ends up as SETTING and SNAPS, and on return each method runs once, in that order, because an EnumSet iterates in declaration order. If the page is visible throughout, the counts remain four and one, exactly as now.

Two details of construction and threading need care. View code can report a visibility change from inside the superclass constructor, before the set is assigned. flushPendingRefreshes asks isShown() first, and a view without a parent is not shown, so it returns before touching the field. The four subscribers involved all use ThreadMode.MAIN and the view callbacks arrive on the main thread too, so a plain EnumSet needs no locking. The subscriber names, parameters and thread modes stay as they are, which matters because EventBusSubscriberIndex registers this class's subscriber methods.

Two assumptions about the controllers still have to be checked. One is that refreshSetting() and refreshSnaps() only redraw from current state, so that running them later gives the same picture; their names and lack of arguments make that probable. The other is the true passed to loadWeddingData. I keep the value the event handler uses, including after a detach, since the catch-up stands in for events the page could not receive.

A test should pin down the counts around each transition. With the page hidden, several marry-list events should produce no load, and making it visible should produce exactly one load with true. Hiding through an ancestor deserves its own case, because that is the route that does not depend on onShow. A detach and reattach without any event should run each of the three once, a first attach should run none of them through this path, and a visible page should still react before the event post returns when posting from the main thread.

@@ -4,11 +4,16 @@
  * updates active-time tracking, and onPause reloads wedding data and the rank. Attaching registers
  * with the event bus and adds the right panel's listeners to the two managers; detaching undoes
  * both. Bus events go to the matching controller, and a back press closes the hosting activity.
+ *
+ * Event-driven refreshes of the settings indicator, the snaps and the wedding data run at once only
+ * while the page is on screen. Otherwise they are remembered and run once each when it is back on
+ * screen. Detaching marks all three as due, because no bus event arrives until the next attach.
  */
 package com.talvavia.snake.module.home.main;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.app.activity.HomeActivity;
@@ -38,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 /**
  * 首页容器。所有控制都在内部自行处理。
  */
@@ -50,6 +57,34 @@
     private TopPanelController topPanelController;
     private LeftPanelController leftPanelController;
     private TopTipsController floatPanelController;
+
+    /**
+     * 可以延后到页面可见时再执行的面板刷新。
+     *
+     * None of these takes anything from the event that asks for it, so one run answers any number
+     * of requests of the same kind. Pending refreshes run in the order of declaration.
+     */
+    private enum PanelRefresh {
+        /**
+         * Settings indicator of the top panel. Asked for by setting and bind events.
+         */
+        SETTING,
+        /**
+         * Snaps of the right panel. Asked for by bind events.
+         */
+        SNAPS,
+        /**
+         * Wedding data of the float panel. Asked for by marry-list refresh events.
+         */
+        WEDDING
+    }
+
+    /**
+     * 页面不可见期间积压的刷新，重新可见时统一执行。
+     *
+     * Touched on the main thread only: by bus subscribers in MAIN mode and by view callbacks.
+     */
+    private final EnumSet<PanelRefresh> pendingRefreshes = EnumSet.noneOf(PanelRefresh.class);
 
     public HomeView(Context context) {
         super(context);
@@ -84,6 +119,54 @@
         AppActiveManager.getInstance().markResumed();
         // 校验沉迷提示的逻辑。
         AppActiveManager.getInstance().checkAddictionWarning(getContext());
+    }
+
+    /**
+     * 请求一次面板刷新：页面可见时立即执行，否则记录下来。
+     */
+    private void requestRefresh(PanelRefresh refresh) {
+        if (isShown()) {
+            // A direct run also answers any older request of the same kind.
+            pendingRefreshes.remove(refresh);
+            runRefresh(refresh);
+            return;
+        }
+        pendingRefreshes.add(refresh);
+    }
+
+    /**
+     * 执行积压的刷新，每种只执行一次。
+     *
+     * Safe to call from every hook that may bring the page on screen: it does nothing while the
+     * page is hidden or when no refresh is due.
+     */
+    private void flushPendingRefreshes() {
+        // isShown has to be asked first. A visibility callback can come from the super constructor,
+        // before pendingRefreshes is assigned, and a view without a parent is never shown.
+        if (!isShown() || pendingRefreshes.isEmpty()) {
+            return;
+        }
+
+        // The set is emptied before anything runs, so a request made during a refresh is kept.
+        EnumSet<PanelRefresh> dueRefreshes = EnumSet.copyOf(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (PanelRefresh refresh : dueRefreshes) {
+            runRefresh(refresh);
+        }
+    }
+
+    private void runRefresh(PanelRefresh refresh) {
+        switch (refresh) {
+            case SETTING:
+                topPanelController.refreshSetting();
+                break;
+            case SNAPS:
+                rightPanelController.refreshSnaps();
+                break;
+            case WEDDING:
+                floatPanelController.loadWeddingData(true);
+                break;
+        }
     }
 
     private void applyCutoutMask() {
@@ -114,6 +197,9 @@
         bottomPanelController.onPageShow(fragmentContainer);
         floatPanelController.onPageShow(fragmentContainer);
         rightPanelController.refreshAnimations();
+        // Usually nothing is left by now, because attaching or becoming visible has already run
+        // the pending refreshes.
+        flushPendingRefreshes();
         initModels();
     }
 
@@ -180,6 +266,9 @@
         // Notifying right after updateStates pushes current red-dot states to the listener just
         // added, without waiting for the next change.
         RedDotManager.getInstance().notifyListeners();
+        // 补上离开窗口期间错过的刷新
+        // If the page is attached but still hidden, they wait for onVisibilityChanged.
+        flushPendingRefreshes();
     }
 
     /**
@@ -192,7 +281,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindChangeEvent(BindEvent event) {
-        topPanelController.refreshSetting();
+        requestRefresh(PanelRefresh.SETTING);
     }
 
     /**
@@ -200,7 +289,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhone(BindEvent event) {
-        rightPanelController.refreshSnaps();
+        requestRefresh(PanelRefresh.SNAPS);
     }
 
     @Override
@@ -211,6 +300,21 @@
         // 反注册消息通知事件
         ListenerHub.getInstance().removeListener(rightPanelController.activityListener);
         RedDotManager.getInstance().removeListener(rightPanelController.storeListener);
+        // 离开窗口后收不到任何事件，全部标记为待刷新
+        // Added directly and not through requestRefresh: the view can still have its parent here,
+        // so isShown may still be true and the refreshes would run on the way out.
+        pendingRefreshes.addAll(EnumSet.allOf(PanelRefresh.class));
+    }
+
+    /**
+     * 页面自身或任一上级的可见性发生变化
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in is that of changedView alone. Whether the whole page is on
+        // screen now is decided by isShown inside the flush.
+        flushPendingRefreshes();
     }
 
     /**
@@ -226,10 +330,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMarryList(RefreshMarryListEvent event) {
-        // Wedding data reloads only while this page is shown on screen.
-        if (isShown()) {
-            getFloatPanelViewController().loadWeddingData(true);
-        }
+        // Wedding data reloads only while this page is shown on screen. A request that comes while
+        // it is hidden is kept and runs when the page is shown again.
+        requestRefresh(PanelRefresh.WEDDING);
     }
 
     @Subscribe
@@ -242,7 +345,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSettingIndicator(SettingEvent event) {
-        topPanelController.refreshSetting();
+        requestRefresh(PanelRefresh.SETTING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
